In the colour block menu widget, the code that fills the blocks repeats the same steps for each entry position: show the block, set the name and description, load the icon. The icon address prefix and the placeholder are also spelled out again for all five blocks. Changing how a block is filled, or where icons come from, means matching changes in several places, and one is easily missed. Please remove this repetition so that each shared step is written once. What the user sees must stay the same, including the first block's large image loading and the icon-only fifth block.

The loop in setItems picks a branch by the index i, and the branches for 0 to 3 have nearly the same body. Each makes its block visible, puts serviceName and serviceDesc into two text views, loads an icon and binds the click handler. Only the block, the view ids and the first branch's use of loadLargeImage really differ. The branch for index 4 shows its block, loads an icon and binds the handler, with no text, then returns.

The most awkward repetition is in the icon calls. All five build the address by joining the same literal prefix to item.androidIcon, and all five pass service_icon_default as the placeholder. If the prefix changed and one branch were overlooked, one block would silently ask the old place for its picture while its neighbours used the new one. Nothing in the compiler would catch that, because each literal is valid on its own.

Two differences between the branches are deliberate enough to keep. The first block calls loadLargeImage where the others call loadImage, and the fifth never touches a name or description. A single method covering everything would need a flag for the large image and some marker for missing text ids, which hides the differences behind arguments. I prefer three small private methods: one shows a block and sets its two texts, one loads an ordinary icon, and one builds the icon address. The first branch keeps its own loadLargeImage call and shares only the address, and the fifth shares only the icon loading.

I also considered replacing the if chain with parallel arrays of blocks and view ids indexed by i. That would shorten the loop further, but positions 0 and 4 would still need special handling inside it, and the ids would sit away from the blocks they belong to. Keeping the branches leaves the mapping from position to block readable and keeps the change modest. The bindClickListener calls stay where they are, after the icon load, so the order of steps within every branch is exactly what it is now.

Take a list whose second entry has serviceName "Pulse", serviceDesc "Daily check" and androidIcon "/pulse.png". Today the branch for i equal to 1 makes blockTwo visible, sets those two strings on color_menu_two_name and color_menu_two_desc, and calls loadImage with the prefix followed by "/pulse.png". With the shared methods the same ids and the same entry are passed in, so the same views receive the same strings and loadImage gets the same address and placeholder. For the first entry the path is equally unchanged, except that the address comes from a method call in the loadLargeImage arguments.

Odd values should behave as they do now. If androidIcon is null, string concatenation gives the prefix followed by "null", and moving that expression into a method does not alter it. I am not adding a check there, because that would be a change in behaviour rather than a tidy-up. A null serviceName still goes straight to setText. The view lookups also stay on the widget itself rather than on the individual block, so which view an id resolves to cannot shift.

One comment has to move with the code. The note in the first branch explains both the choice of loadLargeImage and how every icon address is formed. The second half belongs beside the method that now forms the address, and the first half should say that the other blocks take the ordinary route. The comment in the fifth branch about leaving out name and description remains true. I am giving the new methods fairly specific names, since the class extends MenuWidget and a private method that matched an inherited one could fail to compile; that is still worth checking.

A test should pin the mapping, because passing the wrong id is the realistic mistake here. With five entries holding distinct texts and icon paths, it should check that each of the first four blocks shows its own name and description, that each image view is asked for its own path, and that only the first goes through loadLargeImage. A sixth entry should leave the result unchanged, since the fifth branch still returns.

@@ -93,43 +93,49 @@
             for (int i = 0; i < menuList.size(); i++) {
                 NewMenuInfo item = menuList.get(i);
                 if (i == 0) {
-                    blockOne.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_one_name)).setText(item.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_one_desc)).setText(item.serviceDesc);
-                    // The first block uses loadLargeImage. Every icon URL is the entry's path
-                    // appended to a fixed host prefix, with service_icon_default as the
-                    // placeholder.
-                    ImageLoader.loadLargeImage(getContext(), (ImageView) findViewById(R.id.color_menu_one_image), "https://pic.example" + item.androidIcon, R.drawable.service_icon_default);
+                    showTextBlock(blockOne, R.id.color_menu_one_name, R.id.color_menu_one_desc, item);
+                    // Only the first block uses loadLargeImage; the others go through
+                    // loadBlockIcon.
+                    ImageLoader.loadLargeImage(getContext(), (ImageView) findViewById(R.id.color_menu_one_image), blockIconUrl(item), R.drawable.service_icon_default);
                     bindClickListener(blockOne, item);
                 } else if (i == 1) {
-                    blockTwo.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_two_name)).setText(item.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_two_desc)).setText(item.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_two_image), "https://pic.example" + item.androidIcon, R.drawable.service_icon_default);
+                    showTextBlock(blockTwo, R.id.color_menu_two_name, R.id.color_menu_two_desc, item);
+                    loadBlockIcon(R.id.color_menu_two_image, item);
                     bindClickListener(blockTwo, item);
                 } else if (i == 2) {
-                    blockThree.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_three_name)).setText(item.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_three_desc)).setText(item.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_three_image), "https://pic.example" + item.androidIcon, R.drawable.service_icon_default);
+                    showTextBlock(blockThree, R.id.color_menu_three_name, R.id.color_menu_three_desc, item);
+                    loadBlockIcon(R.id.color_menu_three_image, item);
                     bindClickListener(blockThree, item);
                 } else if (i == 3) {
-                    blockFOur.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_four_name)).setText(item.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_four_desc)).setText(item.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_four_image), "https://pic.example" + item.androidIcon, R.drawable.service_icon_default);
+                    showTextBlock(blockFOur, R.id.color_menu_four_name, R.id.color_menu_four_desc, item);
+                    loadBlockIcon(R.id.color_menu_four_image, item);
                     bindClickListener(blockFOur, item);
                 } else if (i == 4) {
                     // This branch sets only the fifth block's icon and click handler, not its name
                     // and description views. The return then stops the loop, so later entries are
                     // ignored; for example, eight entries fill exactly five blocks.
                     blockFive.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_five_image), "https://pic.example" + item.androidIcon, R.drawable.service_icon_default);
+                    loadBlockIcon(R.id.color_menu_five_image, item);
                     bindClickListener(blockFive, item);
                     return;
                 }
             }
         }
+    }
+
+    private void showTextBlock(View block, int nameId, int descId, NewMenuInfo item) {
+        block.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(nameId)).setText(item.serviceName);
+        ((TextView) findViewById(descId)).setText(item.serviceDesc);
+    }
+
+    private void loadBlockIcon(int imageId, NewMenuInfo item) {
+        ImageLoader.loadImage(getContext(), (ImageView) findViewById(imageId), blockIconUrl(item), R.drawable.service_icon_default);
+    }
+
+    private String blockIconUrl(NewMenuInfo item) {
+        // Every icon URL is the entry's path appended to a fixed host prefix.
+        return "https://pic.example" + item.androidIcon;
     }
 
     private void bindClickListener(View view, NewMenuInfo menuInfo) {
